GpsRadius accepts a "focus or change" listener but ignores it: setFocusOrChangeListener has an empty body, so any screen that registers a callback is never told when the user finishes editing the radius. The only hook today is the per-keystroke text watcher, which fires on every character and also on programmatic writes. Make the registered callback run once when the user has actually finished changing the radius, whether by leaving the field or by pressing the keyboard's done key. It should not run when nothing changed or when the value is loaded in code.

The radius editor wraps an EditText and offers two ways to hear about changes. The first is the list of TextChangeListener watchers. They are attached straight to the field, so they fire on every keystroke. They also fire when changeValue writes a formatted number, though not during setValue, which detaches them first. The second is setFocusOrChangeListener(Runnable), and its body is empty. A caller that passes a Runnable gets no error and no callback. That is the gap: the method promises a notification it never delivers.

The name says what is wanted: a signal on focus loss or on change. The useful meaning is "the user has finished an edit". That is the moment a screen would recompute a bounding box or save the radius, and it is different from "a character was typed". The address editor already does this sort of work with radius.getValue() and adjustBoundingLatLngFromMiles. Running that on every keystroke means recomputing for half-typed values like "2" on the way to "250".

I will store the Runnable in a field and trigger it from two places on the inner textField. The first is an OnFocusChangeListener. When focus arrives it records the current trimmed text as the start of an edit. When focus leaves it checks whether the text moved away from that start. The second is an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. A user who presses done on the keyboard often stays in the field, so no focus change follows, and the edit should still count as finished. Both paths go through one private helper. The helper compares getText() with the recorded start text using StringUtil.isModified, in the same way isModified already compares against the baseline. If they differ it runs the callback. Either way it takes the current text as the new start. So pressing done and then tapping elsewhere reports the edit once, not twice.

I do not set IME options on the field. Forcing IME_ACTION_DONE would change how the keyboard behaves for every screen using this view, and the task does not ask for that. For a single-line field Android probably picks "next" when another focusable view follows and "done" otherwise. "Next" moves focus, which the focus path handles. "Done" is handled by the editor-action path. The editor-action listener returns false, so the platform's default handling, such as hiding the keyboard, still happens.

I could instead fire the callback from inside a TextChangeListener. That brings back the per-keystroke noise the watchers already have. It would also need a timer or debounce to guess when typing stops, and this class has no such machinery. Focus loss and the done action are the two events the platform already gives for "editing ended", so I build on those.

Programmatic writes must not look like user edits. changeValue is the single place where code puts a value into the field, and setValue delegates to it. So changeValue also resets the recorded start text to the freshly formatted stringValue. After setValue(12.6f) the field shows "13" and the start text is "13", so a focus loss with no typing reports nothing. The address editor calls changeValue((float) radiusInFeet) from code. That call still fires the watchers as before, and it is deliberately not reported again through the new callback when the user later leaves the field. Because the constructor calls setValue(0.0f), the start text is "0" from the start and is never null when the helper first runs.

Here is an example with the present lines. The field holds "13"; the user focuses it, types "250" and tabs away. The watchers see each character, and a registered focus-or-change Runnable is never called. With the new lines, focusing records "13". Leaving finds "250", which differs, so the Runnable runs once and the start text becomes "250". A second example: the user focuses, types "250", deletes back to "13" and leaves. The text equals the start text, so nothing is reported. Padding typed as " 13 " also counts as unchanged, because getText() trims.

The baseline for isModified and markClean is untouched. The new start text is a separate field with a different lifetime. It follows the current editing session, while originalValue follows what has been saved. A screen can therefore react to a finished edit without the field pretending to be clean. markClean and isModified behave exactly as before.

A few edge cases. Passing null to setFocusOrChangeListener clears the callback. The helper checks for null and still updates the start text, so later registration does not replay old edits. setEnableEdit(false) while the field has focus probably makes the platform clear focus. That goes through the focus path and reports any unfinished edit, which seems right, because the user's input is final at that point. The helper runs on the UI thread, since both listeners are view callbacks. The Runnable may call getValue(), which reads the trimmed text and parses it with DataParser.parseFloat as it does now.

The new code needs imports for View (for View.OnFocusChangeListener), TextView (for TextView.OnEditorActionListener), KeyEvent (the third parameter of onEditorAction) and EditorInfo. All come from the Android framework the file already uses. The class header comment describes exactly which operations fire watchers and move the baseline, so it gains a sentence about when the new callback runs. The method itself gets a short doc comment, because its empty body was previously the only "documentation".

Nothing a caller does today changes. Registering watchers, setValue, changeValue, clear, getValue, isEmpty and toString all keep their results. Only the field's focus and editor-action listeners are newly occupied. Those were not set by this class before, and the inner EditText is private, so no other code could have set them.

A test should pin down several things. First, focusing, changing the text and clearing focus runs the Runnable exactly once. Second, focusing and leaving without a change runs it zero times. Third, setValue or changeValue while the field has focus, followed by focus loss, runs it zero times. Fourth, IME_ACTION_DONE after a change runs it once, and a following focus loss does not run it again. Finally, a test should check that isModified still reports against the saved baseline after the callback has fired.

@@ -3,7 +3,9 @@
  * the text differs from a saved baseline. setValue rounds the value to no decimals and makes it
  * the baseline. It keeps the registered text watchers detached while it writes, so loading a value
  * neither fires them nor marks the field modified. changeValue writes through the watchers without
- * moving the baseline, and markClean accepts the current text as the baseline.
+ * moving the baseline, and markClean accepts the current text as the baseline. The runnable given
+ * to setFocusOrChangeListener runs once the user finishes an edit, on focus loss or the done key,
+ * and only if the text differs from what it held when the edit began.
  */
 package com.solvenix.support;
 
@@ -11,8 +13,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvenix.log.Syslog;
 import com.solvenix.mileagetracker.data.DataParser;
@@ -28,6 +34,9 @@
     private String         stringValue;
     private EditText       textField;
     private List<TextChangeListener> watchers = new ArrayList<>();
+    private Runnable       focusOrChangeListener;
+    // Text the field held when the current edit began; compared on focus loss or the done key.
+    private String         editStartText;
 
 
     public GpsRadius(Context context, AttributeSet attrs)
@@ -41,6 +50,30 @@
         textField.setGravity(Gravity.END);
         int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         textField.setInputType(inputType);
+        textField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus) {
+                    editStartText = getText();
+                } else {
+                    notifyIfEdited();
+                }
+            }
+        });
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyIfEdited();
+                }
+                // Let the default handling, such as hiding the keyboard, still happen.
+                return false;
+            }
+        });
         LayoutParams childlp =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         addView(textField, childlp);
@@ -91,8 +124,25 @@
         textField.addTextChangedListener(after);
     }
 
+    /**
+     * Sets the runnable that is run once the user finishes changing the radius, either by leaving
+     * the field or by pressing the done key. Values written by setValue or changeValue are not
+     * reported. Pass null to stop notifications.
+     */
     public void setFocusOrChangeListener(Runnable changeListener)
     {
+        focusOrChangeListener = changeListener;
+    }
+
+    private void notifyIfEdited()
+    {
+        String text = getText();
+        boolean edited = StringUtil.isModified(editStartText, text);
+        // The finished text starts the next edit, so done followed by focus loss reports once.
+        editStartText = text;
+        if (edited && focusOrChangeListener != null) {
+            focusOrChangeListener.run();
+        }
     }
 
     @Override
@@ -125,6 +175,8 @@
         // the device locale.
         stringValue = String.format(Locale.US, "%.0f", value);
         textField.setText(stringValue);
+        // A value written in code is not a user edit, so it becomes the start of the next edit.
+        editStartText = stringValue;
     }
 
     /**
